Seven of the thirteen images on the course "more" menu (学习经验分享, 错题重做, 随机练习, 模拟考试, 帮助中心, 帮助书, 电子教务) look exactly like the working entries, but tapping them does nothing at all. Users cannot tell an unfinished feature from a frozen app.

Those entries should look visibly unavailable. Screen readers should announce them as unavailable. A tap should show one short message that names the entry and says it is not open yet. Repeated taps must not pile up messages. The six working entries must behave exactly as they do now.

The menu screen wires thirteen image views to a single `onClick`. Six ids have real branches: `turnback` finishes, `orderclass` and `chaptpractice` start native screens, and `directtable`, `classhistory` and `collectclass` open `PublicWebViewActivity` with a `showUrl`. The file header says it plainly: taps on the other seven registered images fall to the default branch and do nothing. The `default:` case is a bare `break;`.

The problem is not that those entries lack destinations. There are simply no pages or screens for them in this code yet. The problem is that the menu presents all thirteen images as equals. When a user taps 模拟考试, the click listener fires, the switch falls through, and nothing happens. No ripple leads anywhere, no message appears, and the accessibility description says nothing. That is indistinguishable from a hang.

I cannot give these entries real targets. There is no URL or activity for them here, and inventing one would be guessing. What I can do is make the menu honest about its state. The work has three parts: dim the unfinished entries, mark them as unavailable for accessibility, and answer a tap with a short toast such as "模拟考试暂未开放".

For the data, I want one place that knows which entries are unfinished and what each is called. A `SparseArray<String>` keyed by view id fits the platform's own idiom for int-keyed maps and avoids boxing. It also plugs straight into `onClick`, which already switches on `v.getId()`. The default branch becomes `showUnavailable(v.getId())`. That method looks the id up and shows the toast only if an entry name is found. Any id that is neither handled nor listed still does nothing, exactly as today.

I populate the map in a new `initUnavailableEntries` that runs in `onCreate` after `initOnClick()`. It needs the fields that `initView` fills, so the order matters in the same way it already matters for `initOnClick`. Each entry goes through a small `markUnavailable(ImageView, String)` that does three things. It stores `entry.getId()` with the display name, lowers the alpha, and sets a content description of name plus "暂未开放". Using the field's own `getId()` rather than repeating `R.id` constants keeps the map consistent with the views actually found. Each view was found by its id, so `getId()` returns the same `R.id` value the switch would see.

The names I use are the ones the field comments already give: 学习经验分享, 错题重做, 随机练习, 模拟考试, 帮助中心, 帮助书, 电子教务. Those seven are exactly the registered images that have no case in the switch: `studyexperience`, `repeatwrong`, `randompractic`, `mocktest`, `helpercenter`, `helperbook` and `electroniccontent`. I keep the suffix in one constant so the visual message and the spoken description always agree.

An obvious alternative is `setEnabled(false)` or simply not registering the listener on those seven. Disabling can give the visual cue through the state list, but both defeat the third goal. A disabled or listener-less view delivers no click, so the user still gets silence. Keeping the listener and routing through the default branch is the smaller and clearer change. It also leaves `initOnClick` untouched.

For dimming I use `ImageView.setAlpha(int)` with a constant of 128 out of 255. The float `View.setAlpha` only exists from API 11. This code looks like it targets old devices, so the int form is the safe choice even though it is deprecated in later levels. It only affects the drawable, which is what I want: the icon fades and nothing else changes.

Repeated taps deserve care. If a user hammers the 随机练习 image five times, five `Toast.makeText(...).show()` calls would queue up and keep the message on screen for a long time. I keep the current toast in a field. Before showing a new one, I cancel the previous one, so there is only ever one visible message. I also cancel and clear it in `onPause`. Otherwise tapping an unfinished entry and then immediately tapping `turnback` would leave the message floating over whatever screen comes next. Overriding `onPause` with a `super.onPause()` call first is safe whatever `AppActivity` does there, probably nothing that conflicts.

A concrete comparison helps. Today, a tap on the `mocktest` image reaches `onClick`, and `v.getId()` equals `R.id.mocktest`. No case matches, so `default: break;` runs and nothing visible happens. Afterwards the same tap reaches the default branch and calls `showUnavailable(R.id.mocktest)`. The map returns "模拟考试", and a short toast reads "模拟考试暂未开放". The image has been drawn at alpha 128 since `onCreate`, and a screen reader announces "模拟考试暂未开放" when focus lands on it.

A tap on `orderclass` is untouched by all of this. It still builds the intent to `CourseListAndDetail` with `couseId` and `courseName` and starts it. The map never contains the six handled ids, and their alpha and descriptions are never changed.

The comments have to follow the code. The file header currently claims the seven images "fall to the default branch and do nothing", which would become false. I rewrite that sentence to describe the dimming, the accessibility text and the single toast. I also add a line to the class javadoc so the unfinished state is documented where someone reading the class first looks. The adapter starts this activity with a plain intent, and the existing test launches it with `courseId` and `courseName`. Neither depends on anything I touch, and no extra key or URL changes.

A test should launch the screen the way the existing test does, with `courseId` "1" and `courseName` "课". It should click the `mocktest` image and assert that the latest toast text is "模拟考试暂未开放" and that no activity was started. Clicking it twice should leave only one toast showing. It should check that `helperbook` carries the content description "帮助书暂未开放". Finally, it should confirm that `orderclass` still starts `CourseListAndDetail` with the `couseId` extra equal to "1", so that the working entries are pinned down as unchanged.

@@ -3,21 +3,27 @@
  * intent. initView looks up every view and initOnClick then registers this activity as the click
  * listener, so initView must run first. onClick handles six ids. Back closes the screen, course
  * list and chapter practice open native screens with the course data, and three entries open
- * PublicWebViewActivity pages. Taps on the other seven registered images fall to the default
- * branch and do nothing.
+ * PublicWebViewActivity pages. The other seven registered images have no destination yet.
+ * initUnavailableEntries, which runs after initOnClick, dims them, records their names in
+ * unavailableEntries and marks them as unavailable for accessibility services. A tap on one
+ * falls to the default branch, which shows a single short "暂未开放" message naming the entry;
+ * ids that are neither handled nor recorded still do nothing.
  */
 package com.example.kxyaoshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kxyaoshi.app.AppActivity;
 
 /**
  * 更多学习说明Activity
+ * 尚未开放的入口以半透明显示，点击时提示“暂未开放”
  *
  */
 public class MoreInformationActivity extends AppActivity implements View.OnClickListener {
@@ -39,6 +45,14 @@
 	private TextView practicedegree;//根据练习进度（当前内容无关）
 	private String courseId;
 	private String courseName;
+	/** 暂未开放的入口：控件id -> 入口名称 */
+	private SparseArray<String> unavailableEntries;
+	/** 当前显示的“暂未开放”提示，连续点击时只保留一条 */
+	private Toast unavailableToast;
+	/** 暂未开放入口的图标透明度（0-255） */
+	private static final int UNAVAILABLE_ALPHA = 128;
+	/** 暂未开放提示及无障碍描述的后缀 */
+	private static final String UNAVAILABLE_SUFFIX = "暂未开放";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
 		initView();
 		// 设置点击监听事件
 		initOnClick();
+		// 标记暂未开放的入口（依赖initView已找到的控件）
+		initUnavailableEntries();
 	}
 	/**
 	 * 设置点击监听事件
@@ -69,6 +85,28 @@
 		repeatwrong.setOnClickListener(this);
 		studyexperience.setOnClickListener(this);
 		turnback.setOnClickListener(this);
+	}
+	/**
+	 * 标记暂未开放的入口：记录入口名称，降低图标透明度，
+	 * 并把“暂未开放”写入无障碍描述，点击时由onClick给出提示
+	 */
+	private void initUnavailableEntries() {
+		unavailableEntries = new SparseArray<String>();
+		markUnavailable(studyexperience, "学习经验分享");
+		markUnavailable(repeatwrong, "错题重做");
+		markUnavailable(randompractic, "随机练习");
+		markUnavailable(mocktest, "模拟考试");
+		markUnavailable(helpercenter, "帮助中心");
+		markUnavailable(helperbook, "帮助书");
+		markUnavailable(electroniccontent, "电子教务");
+	}
+	/**
+	 * 把单个入口标记为暂未开放
+	 */
+	private void markUnavailable(ImageView entry, String name) {
+		unavailableEntries.put(entry.getId(), name);
+		entry.setAlpha(UNAVAILABLE_ALPHA);
+		entry.setContentDescription(name + UNAVAILABLE_SUFFIX);
 	}
 	/**
 	 * 控件初始化
@@ -97,6 +135,31 @@
 	public void init() {}
 	public void refresh(Object... param) {}
 
+	/**
+	 * 点击暂未开放的入口时提示用户；连续点击只保留一条提示
+	 */
+	private void showUnavailable(int viewId) {
+		String name = unavailableEntries.get(viewId);
+		if (name == null) {
+			return;
+		}
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, name + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页面时收起尚未消失的提示
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +202,8 @@
 					practice.putExtra("courseId", courseId);
 			startActivity(practice);
 			break;
-		default:
+		default://暂未开放的入口
+			showUnavailable(v.getId());
 			break;
 		}
 
